While the update APK downloads, the only sign of it is the progress bar inside the dialog. Once the dialog is closed or the app goes to the background, the user cannot tell whether the download is running, paused, failed or finished. Show its state in the system notification area, including on Android 8 and later, and let the finished notification open the installer. The later button should say that the download continues in the background, and return to its usual label after a failure. Show an indeterminate bar when the size is unknown.

The download listener in `downLoadApk` reports only to the dialog. `progress` writes `totalBytes` and `soFarBytes` into `mProgressBar`, `error` resets that bar and shows a toast, and `completed` dismisses the dialog and calls `installApp`. None of these callbacks touches a notification, so whatever the user learns about the download comes from a view that may no longer be on the screen.

The class already has most of a notification, though. `initNotification` builds one with a title, text and icons, `onProgress` and `onDownloadPause` update its text, and `downloadSuccess` cancels it and installs. However, the download path starts the task without calling `initNotification`, so `notificationManager` and `builder` are still null there and the null-aware calls would do nothing. The need is therefore mainly to connect two halves that already exist, and then to fill in what the notification half lacks.

Calling `initNotification` alone is not enough. It uses `NotificationCompat.Builder(context)` without a channel, and from API 26 on a notification without a channel is not displayed when the app targets that level. I create a channel before posting and pass its id to the builder. Creating a channel that already exists is harmless, so doing it at the start of each download needs no extra check. I choose low importance, because a download that the user has just confirmed should not make a sound.

I keep `onProgress`, `onDownloadPause` and `downloadSuccess` as the way into the notification instead of adding a parallel set of methods. They already describe exactly these events, and the listener can call them directly. A small helper, `notifyDownload`, applies a change to the builder and posts it under the shared id. It returns early when there is no builder, so a caller that reaches these methods without a download started here still posts nothing, as it does now.

A foreground service would be the heavier alternative. It would need a manifest entry and a new class, and the downloader library already carries the transfer. The gap here is visibility, so a plain notification is the proportionate answer.

Take a callback with `soFarBytes` of 5,000,000 and `totalBytes` of 20,000,000. Under the present lines the bar gets a max of 20,000,000 and a progress of 5,000,000, and no notification is posted. Under the new lines the bar gets the same two values, and `onProgress` receives 25, so the notification shows that percentage in both its text and its own bar. I multiply by `100L`, because 5,000,000 times 100 is 500,000,000 and still fits an Int, but the same product for 30,000,000 bytes is 3,000,000,000 and does not.

The second input worth following is a server that sends no length, for which the library reports a total of -1. Today that value goes straight into `mProgressBar?.max`, and `ProgressBar` clamps a negative max to 0, so the bar shows nothing useful. In the new code any total that is not positive makes the bar indeterminate and skips the percentage. The notification is built with an indeterminate bar as well, so it stays that way until a real total arrives. This branch also avoids a meaningless percentage, and it avoids dividing by zero if the total is ever 0.

The task asks for up to 300 progress callbacks, and posting a notification for every one of them is wasteful, since the system drops updates that arrive too quickly. For the 20,000,000-byte file, 300 evenly spaced callbacks lie about 66,667 bytes apart, so roughly three of them share each whole percent. `onProgress` therefore remembers the last percentage it posted and ignores a repeat. A pause has to clear that memory. Otherwise a download that resumes at the same 25 percent would leave the paused text in place until it reached 26.

The later button needs a truthful label while the transfer runs. Closing the dialog does not stop the download, because nothing in the listener is tied to the dialog being on the screen. I set the label to one that says the download goes on in the background, and I store the layout's own label in `initView` so that a failure can bring it back. The text is an inline Chinese literal, like the toast in `error`, which keeps the work inside this class.

On failure the dialog keeps its present behaviour: the bar goes to 0, confirm becomes clickable again, and the same toast appears. In addition, the notification takes the failure text and loses its bar, because a toast is easy to miss once the user has moved on. A retry runs `initNotification` again, which rebuilds the builder under the same id, so the failure entry is replaced and not stacked.

Completion deserves the most care. Today `completed` dismisses the dialog and starts the installer, and that order has to stay. From API 29 on, however, the system may block an activity start from an app in the background, and the user would then see nothing at all. So `downloadSuccess` no longer cancels the notification. It turns it into an entry that opens the installer when tapped, and then starts the installer as before. This also helps a user who backs out of the installer, since the finished file can be opened again without a new download.

The tap needs the same intent that `installApp` starts, so I move the construction into `createInstallIntent` and let `installApp` start its result. The data, type and flags for the direct start remain as they are. The copy wrapped in a `PendingIntent` gets `FLAG_ACTIVITY_NEW_TASK` on every version, because it is launched from outside any activity. It is created with the immutable flag where the platform has one, which newer target levels require to be stated, and with the update-current flag so that a later download refreshes the same entry.

I deliberately do not mark the notification as ongoing. If the process dies in the middle of a download, nobody is left to update or cancel the entry, and an ongoing one might then be impossible to swipe away. The price is that a user who swipes it away during a download sees it return at the next percent, which I find acceptable. On Android 13 and later the system may also withhold notifications until the user allows them. Whether the app asks for that permission still has to be checked, but the dialog itself does not depend on it.

The dialog is opened both from a Flutter plugin and from the settings activity, in each case with the constructor followed by `show()`, and neither needs to change. A test should drive the listener with 5,000,000 of 20,000,000 bytes and expect a notification at 25 percent on a channel. It should also cover a total of -1, a pause followed by the same percentage, and an error that restores the later label and leaves confirm clickable. A final case should complete the download after the dialog is closed, and check that the installer is started and that the remaining notification carries a content intent.

@@ -4,16 +4,19 @@
  * UpdatePresenter. onCreate inflates the layout and calls initView, which fills in the message and
  * picks forced or normal mode from the bean's force flag. Forced mode hides the later button and
  * blocks outside touches, and dispatchKeyEvent blocks the back key. A confirm click runs
- * updateApp, whose version check chooses the path; download progress drives the bar and the
- * confirm button, and completion dismisses the dialog before installApp runs. Presenter results
- * come back through the IUpdateView methods and are passed on to an UpdateCallback, if one is set.
+ * updateApp, whose version check chooses the path; download progress drives the bar, both buttons
+ * and a notification that outlives the dialog, and completion dismisses the dialog before
+ * installApp runs. Presenter results come back through the IUpdateView methods and are passed on
+ * to an UpdateCallback, if one is set.
  */
 package cn.dalvotix.libbase.update
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -73,10 +76,25 @@
     private var mUpdateCallback: UpdateCallback? = null
 
     /**
-     * One id is shared by every notify and cancel call, so progress and pause updates replace the
-     * same notification and downloadSuccess removes it.
+     * One id is shared by every notify call, so progress, pause, failure and completion all replace
+     * the same notification.
      */
     private var mNotificationId = 2
+
+    /**
+     * From API 26 on, a notification is only shown when it belongs to a registered channel.
+     */
+    private val mChannelId = "app_update"
+
+    /**
+     * The percentage posted last, or -1 when the next one must be posted in any case.
+     */
+    private var mNotifiedProgress = -1
+
+    /**
+     * The later button's label from the layout, kept so that it can be restored after a failure.
+     */
+    private var mCancelText: CharSequence? = null
 
     /**
      * The callback runs from updateForce or updateNormal inside initView, which onCreate calls, so
@@ -113,6 +131,7 @@
         mCancel?.setOnClickListener(this)
         mConfirm?.setOnClickListener(this)
         mMsg?.text = updateBean.desc
+        mCancelText = mCancel?.text
 
         if (updateBean.force == 1) {
             updateForce()
@@ -155,38 +174,32 @@
 
                     }
 
-                    // Each progress callback locks the dialog: confirm is disabled, the bar is
-                    // shown and outside touches stop dismissing it, even in normal mode.
+                    // Also called after the dialog is closed, which keeps the notification current.
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        mConfirm?.isClickable = false
-                        mProgressBar?.show()
-                        setCanceledOnTouchOutside(false)
-                        mProgressBar?.max = totalBytes
-                        mProgressBar?.progress = soFarBytes
+                        showDownloading(soFarBytes, totalBytes)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         mProgressBar?.show()
                         mConfirm?.isClickable = false
-                    }
-
-                    // Resets the bar and re-enables confirm so a tap can start the download again.
+                        onDownloadPause()
+                    }
+
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        mProgressBar?.progress = 0
-                        mConfirm?.isClickable = true
-                        UiUtil.showToast("下载失败,请重新下载")
+                        showDownloadFailed("下载失败,请重新下载")
                     }
 
                     // Dismisses first, then installs from the same path given to setPath.
                     override fun completed(task: BaseDownloadTask?) {
                         dismiss()
-                        installApp(File(path))
+                        downloadSuccess(File(path))
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
 
                     }
                 })
+                initNotification()
                 downloadTask.start()
             }
 
@@ -221,10 +234,72 @@
         }
     }
 
+    /**
+     * Each progress callback locks the dialog: confirm is disabled, the bar is shown and outside
+     * touches stop dismissing it, even in normal mode. The later button still closes the dialog,
+     * and its label says that the download then goes on in the background.
+     */
+    private fun showDownloading(soFarBytes: Int, totalBytes: Int) {
+        mConfirm?.isClickable = false
+        mCancel?.text = "后台下载"
+        setCanceledOnTouchOutside(false)
+        mProgressBar?.show()
+        if (totalBytes > 0) {
+            mProgressBar?.isIndeterminate = false
+            mProgressBar?.max = totalBytes
+            mProgressBar?.progress = soFarBytes
+            // Long arithmetic, since the product exceeds an Int from about 21 MB on.
+            onProgress((soFarBytes * 100L / totalBytes).toInt())
+        } else {
+            // The server sent no length, so there is no percentage to show.
+            mProgressBar?.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Resets the bar and the later button and re-enables confirm so a tap can start the download
+     * again; the notification keeps the message for a user who has already closed the dialog.
+     */
+    private fun showDownloadFailed(msg: String) {
+        mProgressBar?.isIndeterminate = false
+        mProgressBar?.progress = 0
+        mConfirm?.isClickable = true
+        mCancel?.text = mCancelText
+        UiUtil.showToast(msg)
+        notifyDownload {
+            it.setContentText(msg)
+                    .setProgress(0, 0, false)
+        }
+    }
+
+    /**
+     * Applies the change to the current notification and posts it again; does nothing until
+     * initNotification has set the manager and builder.
+     */
+    private fun notifyDownload(change: (NotificationCompat.Builder) -> Unit) {
+        val current = builder ?: return
+        change(current)
+        notificationManager?.notify(mNotificationId, current.build())
+    }
+
+    /**
+     * Runs at the start of every download, so a retry replaces what the last attempt left behind.
+     * The notification is not ongoing: if the process dies, the user can still swipe it away.
+     */
     private fun initNotification() {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        builder = NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name) + context.getString(R.string.update_notification_title))
+        val title = context.getString(R.string.app_name) + context.getString(R.string.update_notification_title)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance keeps the progress updates silent.
+            manager.createNotificationChannel(
+                    NotificationChannel(mChannelId, title, NotificationManager.IMPORTANCE_LOW))
+        }
+        notificationManager = manager
+        mNotifiedProgress = -1
+        builder = NotificationCompat.Builder(context, mChannelId)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
                 .setContentText(context.getString(R.string.update_parper))
                 .setSmallIcon(R.mipmap.ic_notification_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -241,15 +316,28 @@
     }
 
     /**
-     * The null-aware calls mean nothing is posted until initNotification has set the manager and
-     * builder; the percentage is formatted into the update_progress string.
+     * The percentage is formatted into the update_progress string. A repeated percentage is
+     * skipped, because the system drops notification updates that come too fast.
      */
     override fun onProgress(progress: Int) {
-        notificationManager?.notify(mNotificationId, builder?.setContentText(context.getString(R.string.update_progress, progress))?.build())
-    }
-
+        if (progress == mNotifiedProgress) {
+            return
+        }
+        mNotifiedProgress = progress
+        notifyDownload {
+            it.setContentText(context.getString(R.string.update_progress, progress))
+                    .setProgress(100, progress, false)
+        }
+    }
+
+    /**
+     * Forgets the last percentage, so that resuming at the same one replaces the pause text.
+     */
     override fun onDownloadPause() {
-        notificationManager?.notify(mNotificationId, builder?.setContentText(context.getString(R.string.update_pause))?.build())
+        mNotifiedProgress = -1
+        notifyDownload {
+            it.setContentText(context.getString(R.string.update_pause))
+        }
     }
 
     override fun setMaxProgress(progress: Int) {
@@ -257,11 +345,31 @@
     }
 
     /**
-     * Removes the progress notification, then starts the installer for the downloaded file.
+     * Turns the progress notification into one that opens the installer, then starts the installer
+     * for the downloaded file. The notification remains useful when the system blocks the direct
+     * start because the app is in the background, or when the user backs out of the installer.
      */
     override fun downloadSuccess(file: File) {
-        notificationManager?.cancel(mNotificationId)
+        notifyDownload {
+            it.setContentText("下载完成,点击安装")
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createInstallPendingIntent(file))
+        }
         installApp(file)
+    }
+
+    /**
+     * A notification starts the installer from outside any activity, hence NEW_TASK on all versions.
+     */
+    private fun createInstallPendingIntent(file: File): PendingIntent {
+        val intent = createInstallIntent(file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, mNotificationId, intent, flags)
     }
 
     /**
@@ -270,7 +378,7 @@
      * On API 24 and 25 NEW_TASK is assigned first, and the grant flags are then added on top of
      * it.
      */
-    internal fun installApp(file: File) {
+    private fun createInstallIntent(file: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         //判断系统版本号
         if (Build.VERSION.SDK_INT >= 24) {
@@ -284,7 +392,11 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        return intent
+    }
+
+    internal fun installApp(file: File) {
+        context.startActivity(createInstallIntent(file))
     }
 
     /**
